The help screen shows nine rows, each with an icon view whose id ends in "_anim", but nothing on the screen ever moves. A timer field and a visible/stopped flag are also kept, yet the screen never animates anything. While the screen is in front, the row icons should take turns drawing the eye with a short pulse, going through the rows in their on-screen order and skipping any row that is hidden. The pulsing must stop as soon as the screen is covered or destroyed, so no work keeps running in the background.

The fragment binds two lists from the layout. ivList holds nine ImageView objects bound to fours_anim, station_anim, peccancy_anim, department_anim, check_anim, wash_anim, insurance_anim, reparir_anim and second_anim. rlBgList holds the nine RelativeLayout rows in the same order. Beside them sit a Timer field called timer and a boolean isOpen. onResume sets isOpen to true and onStop sets it to false. In the lifecycle methods the timer is declared but never created, scheduled or cancelled. So the icons named for animation sit still, and the state that would drive an animation is kept up to date for nothing. The fragment has all the parts of a periodic icon pulse and no pulse.

What I want is simple. While the fragment is between onResume and onStop, every fixed interval one icon plays a short scale-up-and-back pulse. Then the turn passes to the next row in ivList order and wraps after the last one. Nothing should run after onStop or onDestroy.

The driver is the existing timer field with a TimerTask. Three other choices would also work: a Handler with postDelayed, a ValueAnimator, or an AnimationSet with start offsets. I stay with Timer because the field is already typed as java.util.Timer and the file already imports it. Using it keeps the change in the spirit of what is declared. The only new standard-library import is java.util.TimerTask.

Timer runs its tasks on its own thread, and views may only be touched on the main thread. So the TimerTask does nothing on its own thread except check that the fragment is open and still attached. Then it posts a Runnable through the activity's runOnUiThread. I read getActivity() once into a local Activity before the check, because the fragment can detach between the null check and the call. That needs an android.app.Activity import. Whatever getActivity() returns here is an Activity, so the assignment compiles either way.

isOpen is now read on the timer thread and written on the main thread in onResume and onStop. Without volatile the timer thread may keep seeing a stale true. I mark the field volatile and extend its comment to say the pulse timer thread also reads it. Its initial value stays true and every place that writes it stays as it is. The timer is only created in onResume, so the initial value has no effect on the pulse.

The pulse itself is a ScaleAnimation from 1.0 to 1.2 on both axes, pivoted at the centre of the view with RELATIVE_TO_SELF 0.5. It repeats once in REVERSE mode, so the icon grows and shrinks back to its own size. Each half lasts PULSE_DURATION_MS / 2, so a whole pulse takes PULSE_DURATION_MS, which is 600 ms. The pulse period is PULSE_PERIOD_MS, 1500 ms, so one pulse always ends well before the next one starts and two icons never pulse at once. I build a fresh Animation for each tick rather than sharing one instance. An Animation object carries its own start time and state, and reusing it across views makes it restart on the wrong one.

The row order comes from pulseIndex, an int that points into ivList. pulseNext takes the current index modulo the list size, moves pulseIndex to the next position with wrap-around, and starts the animation on that icon. It skips rows whose matching entry in rlBgList is not View.VISIBLE. A hidden row's icon would take a turn that nobody sees and leave a gap in the rhythm. The skip loop tries at most ivList.size() positions. If every row is hidden, the tick does nothing instead of spinning. The rlBgList lookup is guarded by a size check, so a shorter background list cannot throw.

startPulse first calls stopPulse, so a second onResume without an onStop in between cannot leave two timers running. It then resets pulseIndex to 0, so the pulse always starts at the 4S row when the screen comes back. It returns early if ivList is null or empty. Then it schedules the task with a first delay of one period and a repeat of one period. The first pulse comes a moment after the screen appears, not on the very first frame.

stopPulse cancels and drops the timer if there is one. It also calls clearAnimation on every icon, so an icon that was halfway through a pulse when the user left does not stay at 1.2 scale under the next screen. onStop calls it right after clearing isOpen. onDestroy calls it too, as a safety net for paths where onStop did not run as expected. It tolerates a null ivList because it is unclear whether the base fragment unbinds views before onDestroy. That probably needs checking in BaseFragment, but the null check makes the answer irrelevant here.

There is a race between onStop and a Runnable the timer already posted before the cancel. cancel does not pull messages off the main looper. pulseNext therefore checks isOpen again on the main thread. onStop runs on that same thread and sets isOpen to false first, so a late Runnable sees false and returns without touching any view. A tick on the timer thread that reads isOpen just before it turns false at worst posts one Runnable, and that Runnable then bails out.

Here is an example with all nine rows visible. At the moment, opening the screen and waiting fifteen seconds gives nine still icons, and timer is null the whole time. With the new lines, fours_anim pulses at about 1.5 s and station_anim at 3 s. The rest follow down the list until second_anim at 13.5 s, and fours_anim pulses again at 15 s. Now suppose peccancy_rl has its visibility set to GONE. The tick at 4.5 s finds index 2 hidden, moves on, and pulses department_anim instead. The next tick at 6 s pulses check_anim, and the rhythm stays even.

Nothing about clicking changes. onMyClick still builds a fresh Intent per tap and sends each row to the same target with the same keyword and type extras. Opening that target covers the fragment and triggers onStop, which ends the pulse. The code that builds HelpActivity with its no-argument constructor keeps working, since the class still has one and no public member changes. The class header comment gets a sentence about the pulse, and the isOpen comment gets its note about the timer thread. Neither comment is made false.

A Robolectric-style test should cover a few things. After onResume, advancing the clock by one period leaves an animation on ivList.get(0) and none on the others. A second period moves it to index 1. Hiding rlBgList.get(1) makes the second period land on index 2. After onStop, advancing the clock starts no new animation, every icon has a null animation, and timer is null. Calling onResume twice in a row and then advancing one period should start exactly one animation, which shows that only one timer runs at a time.

@@ -4,14 +4,19 @@
  * both as extras. The violation query and insurance rows launch their own screens through
  * startAnimActivity and return early. ivList and rlBgList hold the rows' image and background
  * views in matching order, and isOpen tracks whether the fragment is between onResume and onStop.
+ * While the fragment is visible a timer pulses the row icons one after another, skipping rows
+ * whose background is not shown, and the pulse stops in onStop and onDestroy.
  */
 package com.solreren.didipark.ui.activity.entrance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +33,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HelpActivity extends BaseFragment {
 
@@ -42,11 +48,20 @@
 			R.id.department_rl, R.id.check_rl, R.id.wash_rl, R.id.insurance_rl,
 			R.id.reparir_rl, R.id.second_rl })
 	List<RelativeLayout> rlBgList;
+	/**
+	 * Time between two pulses, and the length of one pulse, in milliseconds.
+	 */
+	private static final long PULSE_PERIOD_MS = 1500;
+	private static final long PULSE_DURATION_MS = 600;
 	private Timer timer;
 	/**
-	 * True from onResume until onStop.
-	 */
-	private boolean isOpen = true;
+	 * Position in ivList of the icon that pulses next.
+	 */
+	private int pulseIndex = 0;
+	/**
+	 * True from onResume until onStop. Also read by the pulse timer thread.
+	 */
+	private volatile boolean isOpen = true;
 	private Intent intent;
 
 	@Override
@@ -137,6 +152,8 @@
 
 		// Cleared when the fragment stops and set again in onResume.
 		this.isOpen = false;
+		// No icon keeps pulsing while another screen covers this one.
+		stopPulse();
 
 	}
 
@@ -144,13 +161,91 @@
 	public void onResume() {
 		super.onResume();
 		this.isOpen = true;
+		// Start pulsing from the first row each time the screen becomes visible.
+		startPulse();
 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		stopPulse();
+	}
+
+	/**
+	 * Starts pulsing the row icons one after another. Any earlier timer is cancelled first so
+	 * only one runs at a time.
+	 */
+	private void startPulse() {
+		stopPulse();
+		this.pulseIndex = 0;
+		if (ivList == null || ivList.isEmpty()) {
+			return;
+		}
+		this.timer = new Timer();
+		this.timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				final Activity activity = getActivity();
+				if (!isOpen || activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pulseNext();
+					}
+				});
+			}
+		}, PULSE_PERIOD_MS, PULSE_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the pulse timer and puts every icon back to its resting size.
+	 */
+	private void stopPulse() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		if (ivList != null) {
+			for (ImageView iv : ivList) {
+				iv.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Pulses the icon at pulseIndex and moves on to the next row, skipping rows whose background
+	 * is not shown. Does nothing once the fragment has stopped.
+	 */
+	private void pulseNext() {
+		if (!isOpen || ivList == null || ivList.isEmpty()) {
+			return;
+		}
+		int size = ivList.size();
+		for (int tried = 0; tried < size; tried++) {
+			int index = this.pulseIndex % size;
+			this.pulseIndex = (index + 1) % size;
+			if (rlBgList != null && index < rlBgList.size()
+					&& rlBgList.get(index).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			ivList.get(index).startAnimation(buildPulse());
+			return;
+		}
+	}
+
+	/**
+	 * A scale from the icon's centre up to 1.2 and back, lasting PULSE_DURATION_MS in all.
+	 */
+	private Animation buildPulse() {
+		ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION_MS / 2);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		return pulse;
 	}
 
 }
